The code that emits the six faces of a box in renderFaces spells out every vertex in full, so the same long run of colour, overlay, light and normal arguments appears two dozen times. Opposite faces differ only in winding, position and normal sign, but that is hard to see, and a slip in a single argument would be easy to miss. The front and back faces are also wrapped in conditions that are always true. Make the face code short enough to compare at a glance, with exactly the same vertices in the same order and unchanged public methods.

renderFaces builds a box out of a north quad, a south quad and four runs of slices. Each quad is four addVertex calls, and each call carries sixteen arguments, most of them identical from one call to the next: the pose stack, the consumer, four colour components, the overlay, the light and three normal components. Only the position and the texture coordinates really vary within a face. There are six such groups, so twenty-four nearly identical calls hide the small differences that matter.

The north and south blocks add noise of their own. Both sit inside an if whose condition is the literal true, which decides nothing and serves only as a scope for local normalX, normalY and normalZ. The west section then declares variables with those same names at method level, and the east, up and down sections reassign them. To know which normal a slice gets, I have to look back to the latest assignment, although two of the three components are zero every time.

The geometry is more regular than the code suggests. West and east both lie at a fixed x, share one u per slice and run over the depth in the same pattern: far, near, near, far. West starts at fy with y2 and finishes at 0 with y1; east starts at 0 with y1 and finishes at fy with y2. Swapping which edge comes first is all that reverses the winding, together with the sign of the normal.

The other pairs behave the same way. Up and down lie at a fixed y with one v per row, and differ in whether they start at x 0 with x1 or at fx with x2. North and south lie at a fixed z and always go from x 0 to fx and back, with the y edges exchanged. So three quad shapes, one per axis, cover all six faces, provided each takes its edges as a start and an end rather than as a minimum and a maximum.

I therefore want one private helper per axis: addQuadAtX, addQuadAtY and addQuadAtZ. Each takes the fixed coordinate, the start and end edges with their texture coordinates, and the single nonzero normal component, and it supplies zeros for the other two. The caller then states only what distinguishes the face, and the two members of a pair become calls whose arguments can be read against each other. With the normal passed in directly, the mutable normal variables and the constant conditions have no purpose left.

One general quad helper taking four free corners is the obvious alternative, but it would need twelve position values and eight texture values on top of the shared arguments. That moves the repetition into the call instead of removing it. Folding the west and east loops into one is also tempting, because both run to dx and compute the same fraction and u. I leave them apart, since a merged loop would interleave the two faces and change the order in which vertices reach the consumer.

Take a box whose values give x1 0, x2 0.0625, y1 0, y2 0.25, a texture of 64 by 32, dx 4, dy 8 and dz 0.125. Then fx is 0.25 and fy is 0.5. For the second west slice, j is 1, the fraction is 0.25, sx is 0.0625 and u is 0.0234375. Today the four vertices are at y 0.5, 0.5, 0 and 0, with z 0.125, 0, 0 and 0.125 and v 0.25, 0.25, 0 and 0. With the helper, the start edge is 0.5 with v 0.25 and the end edge is 0 with v 0, which yields the same four in the same order.

A down slice checks the other swap. With a fraction of 0.25 on the same box, sy is 0.125 and v is 0.078125. The present calls visit x 0.25, 0, 0 and 0.25, with u 0.0625, 0, 0 and 0.0625, and z 0.125, 0.125, 0 and 0. Passing fx and x2 as the start, and 0 and x1 as the end, reproduces that sequence with a normal of -1 on y. The matching up slice passes the pair the other way round and keeps its own winding.

Argument order is where a mistake would slip in most easily. renderFaces receives the light before the overlay, whereas addVertex takes the overlay before the light, and both are plain ints, so the compiler accepts either order. I keep the renderFaces order in the helpers' signatures and make the switch only where they call addVertex. The u and v values are floats beside other floats, so the start and end pairs need the same care, and I document what start and end mean on the first helper.

Reversed texture bounds need no special handling. If x2 is smaller than x1, fx is still positive because of the abs, while uSpan and halfSliceU are negative, and the loops go on computing u exactly as they do now. The helpers only forward the values they are given and never sort them, so a reversed span stays reversed. The slice positions, the fractions and the half-slice offsets are not part of this work at all.

Callers should notice nothing. ModelPart calls render on a cube with a stack, a consumer, the light, the overlay and four colour values, and I have no reason to alter that entry point. renderFaces and addVertex are public and static, so other code probably calls them too, and both keep their signatures. The new helpers are private because their start and end convention is only useful to renderFaces.

A test worth having would record every vertex sent to a consumer for a box with different sizes on each axis, then compare the full sequence of positions, texture coordinates and normals. For dx 4 and dy 8 that is 8 vertices for the front and back, 32 for west and east, and 64 for up and down, 104 in all. It should use different light and overlay values so that a swap shows up, and repeat with reversed u and v bounds. Order has to be part of the comparison, because winding is precisely what the start and end arguments now express.

@@ -92,35 +92,14 @@
         float fx = MathHelper.abs(uSpan) * (width / 16f);
         float fy = MathHelper.abs(vSpan) * (height / 16f);
         // NORTH
-        if (true) {
-            float normalX = 0.0F;
-            float normalY = 0.0F;
-            float normalZ = -1.0F;
-            // The north face lies at z 0 facing -z; its top edge uses y2 and its bottom edge uses
-            // y1.
-            addVertex(poseStack, consumer, 0.0F, fy, 0.0F, pRed, pGreen, pBlue, pAlpha, x1, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, fy, 0.0F, pRed, pGreen, pBlue, pAlpha, x2, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, x2, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, 0.0F, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, x1, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-        }
+        // The north face lies at z 0 facing -z; its top edge uses y2 and its bottom edge uses y1.
+        addQuadAtZ(poseStack, consumer, fx, fy, 0.0F, 0.0F, x1, x2, y2, y1, -1.0F, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         // SOUTH
-        if (true) {
-            float normalX = 0.0F;
-            float normalY = 0.0F;
-            float normalZ = 1.0F;
-            // The south face sits at depth dz with the same UV rectangle and the opposite winding
-            // order.
-            addVertex(poseStack, consumer, 0.0F, 0.0F, dz, pRed, pGreen, pBlue, pAlpha, x1, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, 0.0F, dz, pRed, pGreen, pBlue, pAlpha, x2, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, fy, dz, pRed, pGreen, pBlue, pAlpha, x2, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, 0.0F, fy, dz, pRed, pGreen, pBlue, pAlpha, x1, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-        }
+        // The south face sits at depth dz with the same UV rectangle and the opposite winding order.
+        addQuadAtZ(poseStack, consumer, fx, 0.0F, fy, dz, x1, x2, y1, y2, 1.0F, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         // WEST
         float halfSliceU = 0.5F * uSpan / dx;
         float halfSliceV = 0.5F * vSpan / dy;
-        float normalX = -1.f;
-        float normalY = 0.0F;
-        float normalZ = 0.0F;
 
         // Example with dx 4: slices start at 0, fx/4, fx/2 and 3fx/4, and sample u at the centres
         // of the four texel columns. All four vertices of a slice share one u, so each quad shows
@@ -129,54 +108,32 @@
             float fraction = (float)j / dx;
             float sx = fraction * fx;
             float u = x1 + uSpan * fraction + halfSliceU;
-            addVertex(poseStack, consumer, sx, fy, dz, pRed, pGreen, pBlue, pAlpha, u, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, sx, fy, 0.0F, pRed, pGreen, pBlue, pAlpha, u, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, sx, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, u, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, sx, 0.0F, dz, pRed, pGreen, pBlue, pAlpha, u, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
+            addQuadAtX(poseStack, consumer, sx, fy, 0.0F, dz, u, y2, y1, -1.0F, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         }
         // EAST
-        normalX = 1.f;
-        normalY = 0.0F;
-        normalZ = 0.0F;
-
         for(int i = 0; i < dx; ++i) {
             float fraction = (float)i / dx;
             float u = x1 + uSpan * fraction + halfSliceU;
             // East slices sit at the far edge of each column, from fx/dx up to fx, and face +x.
             float sx = (fraction + 1f/dx) * fx;
-            addVertex(poseStack, consumer, sx, 0.0F, dz, pRed, pGreen, pBlue, pAlpha, u, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, sx, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, u, y1, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, sx, fy, 0.0F, pRed, pGreen, pBlue, pAlpha, u, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, sx, fy, dz, pRed, pGreen, pBlue, pAlpha, u, y2, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
+            addQuadAtX(poseStack, consumer, sx, 0.0F, fy, dz, u, y1, y2, 1.0F, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         }
         // UP
-        normalX = 0.0F;
-        normalY = 1.f;
-        normalZ = 0.0F;
         for(int k = 0; k < dy; ++k) {
             float fraction = (float)k / dy;
             float v = y1 + vSpan * fraction + halfSliceV;
             // Up faces sit at the top edge of each row, from fy/dy up to fy, and sample v at the
             // row's centre.
             float sy = (fraction + 1f / dy) * fy;
-            addVertex(poseStack, consumer, 0.0F, sy, dz, pRed, pGreen, pBlue, pAlpha, x1, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, sy, dz, pRed, pGreen, pBlue, pAlpha, x2, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, sy, 0.0F, pRed, pGreen, pBlue, pAlpha, x2, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, 0.0F, sy, 0.0F, pRed, pGreen, pBlue, pAlpha, x1, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
+            addQuadAtY(poseStack, consumer, 0.0F, fx, sy, dz, x1, x2, v, 1.0F, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         }
         // DOWN
-        normalX = 0.0F;
-        normalY = -1.F;
-        normalZ = 0.0F;
         for(int i = 0; i < dy; ++i) {
             float fraction = (float)i / dy;
             float v = y1 + vSpan * fraction + halfSliceV;
             // Down faces sit at the bottom edge of each row, starting from 0.
             float sy = fraction * fy;
-            addVertex(poseStack, consumer, fx, sy, dz, pRed, pGreen, pBlue, pAlpha, x2, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, 0.0F, sy, dz, pRed, pGreen, pBlue, pAlpha, x1, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, 0.0F, sy, 0.0F, pRed, pGreen, pBlue, pAlpha, x1, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
-            addVertex(poseStack, consumer, fx, sy, 0.0F, pRed, pGreen, pBlue, pAlpha, x2, v, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
+            addQuadAtY(poseStack, consumer, fx, 0.0F, sy, dz, x2, x1, v, -1.0F, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         }
 
     }
@@ -197,4 +154,31 @@
         // The position is transformed with w 1, so the pose's translation applies.
         consumer.addVertex(pose.transformX(x, y, z, 1f), pose.transformY(x, y, z, 1f), pose.transformZ(x, y, z, 1f), pRed, pGreen, pBlue, pAlpha, pU, pV, pPackedOverlay, pPackedLight, normalX, normalY, normalZ);
     }
+
+    /**
+     * Adds a quad at a fixed x that spans the depth. The start edge is emitted before the end edge, so swapping
+     * the two reverses the winding order; the same holds for the other two quad methods.
+     */
+    private static void addQuadAtX(PoseStack poseStack, VertexConsumer consumer, float x, float startY, float endY, float dz, float u, float startV, float endV, float normalX, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        addVertex(poseStack, consumer, x, startY, dz, pRed, pGreen, pBlue, pAlpha, u, startV, pPackedOverlay, pPackedLight, normalX, 0.0F, 0.0F);
+        addVertex(poseStack, consumer, x, startY, 0.0F, pRed, pGreen, pBlue, pAlpha, u, startV, pPackedOverlay, pPackedLight, normalX, 0.0F, 0.0F);
+        addVertex(poseStack, consumer, x, endY, 0.0F, pRed, pGreen, pBlue, pAlpha, u, endV, pPackedOverlay, pPackedLight, normalX, 0.0F, 0.0F);
+        addVertex(poseStack, consumer, x, endY, dz, pRed, pGreen, pBlue, pAlpha, u, endV, pPackedOverlay, pPackedLight, normalX, 0.0F, 0.0F);
+    }
+
+    /** Adds a quad at a fixed y that spans the depth. */
+    private static void addQuadAtY(PoseStack poseStack, VertexConsumer consumer, float startX, float endX, float y, float dz, float startU, float endU, float v, float normalY, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        addVertex(poseStack, consumer, startX, y, dz, pRed, pGreen, pBlue, pAlpha, startU, v, pPackedOverlay, pPackedLight, 0.0F, normalY, 0.0F);
+        addVertex(poseStack, consumer, endX, y, dz, pRed, pGreen, pBlue, pAlpha, endU, v, pPackedOverlay, pPackedLight, 0.0F, normalY, 0.0F);
+        addVertex(poseStack, consumer, endX, y, 0.0F, pRed, pGreen, pBlue, pAlpha, endU, v, pPackedOverlay, pPackedLight, 0.0F, normalY, 0.0F);
+        addVertex(poseStack, consumer, startX, y, 0.0F, pRed, pGreen, pBlue, pAlpha, startU, v, pPackedOverlay, pPackedLight, 0.0F, normalY, 0.0F);
+    }
+
+    /** Adds a quad at a fixed z that spans x from 0 to fx. */
+    private static void addQuadAtZ(PoseStack poseStack, VertexConsumer consumer, float fx, float startY, float endY, float z, float startU, float endU, float startV, float endV, float normalZ, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        addVertex(poseStack, consumer, 0.0F, startY, z, pRed, pGreen, pBlue, pAlpha, startU, startV, pPackedOverlay, pPackedLight, 0.0F, 0.0F, normalZ);
+        addVertex(poseStack, consumer, fx, startY, z, pRed, pGreen, pBlue, pAlpha, endU, startV, pPackedOverlay, pPackedLight, 0.0F, 0.0F, normalZ);
+        addVertex(poseStack, consumer, fx, endY, z, pRed, pGreen, pBlue, pAlpha, endU, endV, pPackedOverlay, pPackedLight, 0.0F, 0.0F, normalZ);
+        addVertex(poseStack, consumer, 0.0F, endY, z, pRed, pGreen, pBlue, pAlpha, startU, endV, pPackedOverlay, pPackedLight, 0.0F, 0.0F, normalZ);
+    }
 }
